Every picture the saved-pictures tests write is the same 40 by 30 JPEG. So "the shown width is 40" only proves that some file was decoded, not which one. With two pictures in the folder, nothing checks that the final screen shows the picture at the saved path rather than another one. Nothing checks that each grid cell shows its own picture, that tapping a cell opens the image screen on that cell's picture, or that deleting one picture leaves the other in place. The tests should let each picture be told apart and cover these cases.

The helper `save(String name)` always writes `Bitmap.createBitmap(40, 30, ...)` into the app folder. The file header builds on that: a shown bitmap's width of 40 is taken to prove which file was decoded. That holds only while there is a single picture to choose from. Once two files sit in the folder, both are 40 wide, and the width says nothing about which of them a screen or a cell picked.

This weakens several of the present tests. In `folderGridListsPicturesOrShowsNoDataTextWithoutFolder`, Photo-1 and Photo-2 are both 40 wide. So `assertEquals(40, ...getChildAt(1)...)` would pass if both cells showed the same file, or if cell 1 repeated cell 0. In `tappingPictureOpensImageScreenOnIt` only one picture exists, so comparing `FolderAdapter.photo` with its path cannot catch a tap that publishes the wrong cell's path. The final and image screens are likewise only ever tried with a lone picture.

The smallest useful capability is a second form of the helper that takes the width. It would be `save(String name, int width)`, which writes a `width` by 30 JPEG. The existing `save(String name)` stays and delegates with 40, so every current call and every current assertion keeps its meaning and value. A picture of width 60 is then distinguishable from one of width 40 wherever a bitmap is shown.

I considered varying the height instead, or drawing a colour and reading a pixel back. The tests already read widths through `shownWidth`, and the grid comment already reasons about width against cell size. Width is the measure the file is built around, so I keep to it. A pixel check would also depend on JPEG round-tripping colours exactly, which is fragile.

The choice of 60 needs care in the grid. The existing comment says the 120 dp cell is well over 40 px at ordinary densities, so 40/cellSize is 0, the sample size is raised to 1 and the width stays 40. The same argument covers 60: at one pixel per dp the cell is 120 px, and 60/120 is still 0. So a 60-wide picture is not sampled down and keeps its width. Going to 240 or above would risk a sample size of 2 and a halved width, which would muddle the distinction. I say so in the new comment.

Grid order is the other trap. The cells follow whatever order the adapter gets from listing the folder, and file listing order is not something a test should rely on. Rather than assert cell 0 is 40 and cell 1 is 60, I collect both cell widths into a `Set<Integer>` and compare it with the set {40, 60}. This needs `java.util.Arrays`, `HashSet` and `Set` imported. Under the present two-40s setup the set would be {40}, so a grid that shows one picture twice fails here where today's check passes. A small `cellWidth(GridView, int)` helper, shaped exactly like `shownWidth`, keeps these reads short.

For tapping, I save Photo-7 at 40 and Photo-8 at 60 and loop over both cells. For each cell I first read its width, which names its picture: 60 means Photo-8, otherwise Photo-7. Then I click it and require `FolderAdapter.photo` to be that picture's path. I also take the started intent and check it targets `ImageShowActivity`. I build the image screen from that intent and require `R.id.imgdelete` to show the same width. Take the cell that shows 60: today nothing would notice if its tap published Photo-7's path. With the new case, the expected path is Photo-8's and the image screen must show 60. The existing single-picture tap test stays as it is.

For the final screen, I save Photo-1 at 40 and Photo-2 at 60 and set `EditorActivity.savedPath` to Photo-2's path. I require 60 in `R.id.img` and the share intent's stream to be Photo-2 via the existing `assertShares`. I also require both files to still exist afterwards. A screen that showed the first file in the folder would show 40 and fail.

For deletion, I save a 40-wide keeper and a 60-wide victim, point `FolderAdapter.photo` at the victim, confirm 60 is shown, then press delete and Yes. Only the victim may vanish. The folder screen built from the started intent must hide `txt_nodata`, since the folder is not empty. It must have exactly one cell, and that cell must be 40 wide. This complements the existing test, which only covers deleting the last picture and getting the no-data text. That check is left untouched.

Nothing existing is loosened. The existing tests keep their saves, counts and assertions exactly. I add four new test methods, one helper overload, one read helper and the imports. The header comment has to change, because its claim that a width of 40 proves which file was decoded is the very thing being refined. The new wording says pictures are 40 wide unless a test asks for another width, and that distinct widths tell which of two pictures was picked.

One assumption should hold but is worth stating. The image and final screens show a 60-wide file at its full width just as they do a 40-wide one. I expect they decode without down-sampling at these sizes, as the existing 40 checks imply. The grid's behaviour relies on the cell-size reasoning above.

The tests should pin down four things. Each grid cell decodes a distinct picture. A tap publishes and opens the tapped picture and no other. The final screen honours the saved path when other pictures are present. Deletion removes only the shown picture and the folder then lists the rest.

@@ -1,8 +1,10 @@
 /*
  * Covers the screens after a save. FinalActivity shows and shares the saved picture;
  * FolderActivity lists the app folder's pictures in a grid or shows its no-data text;
- * ImageShowActivity shares, deletes and goes home. Pictures are real 40x30 JPEGs written to the
- * folder, so a shown bitmap's width of 40 proves which file was decoded. Each screen's picture is
+ * ImageShowActivity shares, deletes and goes home. Pictures are real JPEGs, 30 px high and 40 px
+ * wide unless a test asks for another width, written to the folder, so a shown bitmap's width
+ * proves which file was decoded; with two pictures of different widths in the folder it also tells
+ * which of them a screen or a grid cell picked. Each screen's picture is
  * set before it is built, through the static it reads: EditorActivity.savedPath or
  * FolderAdapter.photo.
  */
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
@@ -42,10 +47,17 @@
     File folder = new File(Environment.getExternalStorageDirectory(), BhavikHelper.folder_name);
 
     private File save(String name) throws Exception {
+        return save(name, 40);
+    }
+
+    /**
+     * Writes a 30 px high JPEG of the given width, so that the width shown later names the file.
+     */
+    private File save(String name, int width) throws Exception {
         folder.mkdirs();
         File picture = new File(folder, name);
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return picture;
     }
@@ -70,6 +82,10 @@
 
     private int shownWidth(Activity screen, int id) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private int cellWidth(GridView grid, int index) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(index)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -94,6 +110,20 @@
     }
 
     @Test
+    public void finalScreenShowsAndSharesSavedPictureNotAnotherInFolder() throws Exception {
+        // Two pictures of different widths: the screen must pick the one at the saved path.
+        File older = save("Photo-1.jpg", 40);
+        File saved = save("Photo-2.jpg", 60);
+        EditorActivity.savedPath = saved.getPath();
+        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        assertEquals(60, shownWidth(screen, R.id.img));
+        assertShares(screen, saved);
+        // Showing and sharing leave both pictures in place.
+        assertTrue(older.exists());
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void folderGridListsPicturesOrShowsNoDataTextWithoutFolder() throws Exception {
         // With no folder at all, the no-data text shows.
         FolderActivity missing = Robolectric.buildActivity(FolderActivity.class).setup().get();
@@ -118,6 +148,22 @@
     }
 
     @Test
+    public void folderGridShowsEachPictureInItsOwnCell() throws Exception {
+        save("Photo-1.jpg", 40);
+        save("Photo-2.jpg", 60);
+        FolderActivity screen = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.PhoneImageGrid);
+        assertEquals(2, grid.getChildCount());
+        // The order of the cells follows the folder listing, which is not fixed, so the widths are
+        // compared as a set. The 120 dp cell is still larger than 60 px at ordinary densities, so
+        // neither picture is sampled down and each keeps its own width.
+        Set<Integer> shown = new HashSet<Integer>();
+        shown.add(cellWidth(grid, 0));
+        shown.add(cellWidth(grid, 1));
+        assertEquals(new HashSet<Integer>(Arrays.asList(40, 60)), shown);
+    }
+
+    @Test
     public void tappingPictureOpensImageScreenOnIt() throws Exception {
         File picture = save("Photo-7.jpg");
         FolderActivity screen = Robolectric.buildActivity(FolderActivity.class).setup().get();
@@ -125,6 +171,26 @@
         // The adapter publishes the tapped path before it starts the image screen.
         assertEquals(picture.getPath(), FolderAdapter.photo);
         assertEquals(ImageShowActivity.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    public void tappingEitherPictureOpensImageScreenOnThatPicture() throws Exception {
+        File narrow = save("Photo-7.jpg", 40);
+        File wide = save("Photo-8.jpg", 60);
+        FolderActivity screen = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.PhoneImageGrid);
+        assertEquals(2, grid.getChildCount());
+        for (int cell = 0; cell < 2; cell++) {
+            int width = cellWidth(grid, cell);
+            grid.getChildAt(cell).performClick();
+            // The cell's width names its picture; the published path must be that picture's.
+            assertEquals((width == 60 ? wide : narrow).getPath(), FolderAdapter.photo);
+            Intent imageScreen = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ImageShowActivity.class.getName(), imageScreen.getComponent().getClassName());
+            // The image screen built now shows the tapped picture, not the other one.
+            ImageShowActivity shown = Robolectric.buildActivity(ImageShowActivity.class, imageScreen).setup().get();
+            assertEquals(width, shownWidth(shown, R.id.imgdelete));
+        }
     }
 
     @Test
@@ -157,4 +223,26 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void deletingOnePictureLeavesTheOtherInTheFolder() throws Exception {
+        File kept = save("Photo-1.jpg", 40);
+        File deleted = save("Photo-2.jpg", 60);
+        FolderAdapter.photo = deleted.getPath();
+        ImageShowActivity screen = Robolectric.buildActivity(ImageShowActivity.class).setup().get();
+        assertEquals(60, shownWidth(screen, R.id.imgdelete));
+        screen.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // Only the shown picture goes; the other one stays on disk.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        Intent folderScreen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), folderScreen.getComponent().getClassName());
+        // The reopened folder hides the no-data text and shows just the remaining picture.
+        FolderActivity reopened = Robolectric.buildActivity(FolderActivity.class, folderScreen).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.txt_nodata).getVisibility());
+        GridView grid = (GridView) reopened.findViewById(R.id.PhoneImageGrid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(40, cellWidth(grid, 0));
+    }
 }
